The Boolean, text and colour state holders that DefaultValueProvider creates always start from a fixed value, so a screen that already knows its starting value has to create the holder and then overwrite it. Let whoever constructs the provider optionally supply the starting value for the kinds that yield a state holder. A value of the wrong type, or one given for a kind that yields something other than a state holder, should be refused with an IllegalArgumentException at construction. Providers constructed with only a kind must keep producing exactly what they produce today.

DefaultValueProvider takes a single Int and decides everything from it. For the kinds that return Compose state, the starting value is a literal inside the branch: false for 1, 2, 22 and the else branch, an empty string for 8, 9 and 10, android.graphics.Color.WHITE for 15, and true for 20 and 21. A caller who already has a better starting value has no way to pass it in.

The workaround is to invoke the provider, cast the result to a MutableState and write to its value. That is awkward because invoke returns Any?, so the cast is unchecked with respect to the element type. It also means that the holder exists for a moment with a value nobody wanted. Anything that reads it between creation and the write sees the literal. Since the provider is itself a function that can be handed to other code, the place that knows the starting value may not even be the place that calls invoke.

I therefore want the starting value to travel with the provider, as an optional second constructor parameter next to kind. The alternative that the when suggests is to add more kinds, one for each new starting value, but that only suits fixed literals and cannot carry text known at run time. A parameter on invoke is not possible either, because the class implements a function type without parameters. The constructor is the natural place, and null can mean that no starting value was given, since none of these holders starts from null today.

The parameter has to be typed Any?, because the holders contain Boolean, String or Int depending on the kind. That looseness is the main risk. If a String were passed for kind 20 and simply stored, the mistake would surface as a ClassCastException wherever the state is later read as a Boolean. If it were quietly dropped, the holder would start true and nobody would learn why. Both are worse than refusing the pair of arguments.

So I check the pair in an init block, where the mistake is made, and use require so that a mismatch becomes an IllegalArgumentException. Kinds 8, 9 and 10 accept a String, 15 accepts an Int, and the else branch of the check accepts a Boolean. Kind 0 and the ranges 3 to 7, 11 to 14 and 16 to 19 accept nothing, because they call a function, return Unit or ActionCallback itself, or build objects that are not state holders. The message gives the kind and the type name of the argument but not its content, since text typed by a user has no place in an exception message.

The else branch of the check needs care. In invoke, any number that has no branch of its own, negative ones included, yields a Boolean state, so the check has to treat those numbers as Boolean kinds too. Listing only 1, 2, 20, 21 and 22 would reject a Boolean for a kind such as 23, even though invoke returns a Boolean holder for it. Naming the kinds without state and letting the rest fall through keeps the two when expressions in agreement.

For creating the holders, one small reified helper is enough. It casts the starting value safely to the element type and falls back to the default of the branch when there is none. After the check in init, the safe cast can only give null when no value was supplied, so it hides no mismatch. Each branch still shows its own default, which keeps the when readable. The helper calls mutableStateOf every time, so repeated invokes still return separate holders, and they all start from the same supplied value.

Some examples make the difference concrete. Today kind 20 can only give a state holding true; with false supplied it gives a state holding false, because the elvis operator replaces null and not false. Today kind 8 always starts with an empty string; with "draft" supplied it starts with "draft", and without a second argument it is still empty. Kind 8 with true supplied fails at construction with the message "Kind 8 cannot start from a Boolean".

Compatibility is mostly a matter of the constructor. A default of null keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the constructor that takes a single int for Java code or classes compiled earlier. A constructor reference that is expected to be a one-argument function should still be checked for, although the usual use is probably a plain constructor call. Two comments also need attention: the one saying that kinds 1, 2, 22 and else build false holders, and the one saying that 20 and 21 start true. Both describe only the default from now on.

Tests should pin down both sides. Without a starting value, every state kind, plus one negative kind and one above 22, should hold its present literal. With one, a Boolean kind, a text kind and kind 15 should hold what was supplied, and two invokes should return different holders, so that writing to one leaves the other alone. For refusals, I would cover a wrong type for a state kind and any value for a kind without state, such as 16, and assert that the exception comes from the constructor and not from invoke.

@@ -3,6 +3,7 @@
 
 package app.settings
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -20,8 +21,36 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
-/** Creates the value selected by [kind]: state holders, theme defaults, serializers and service instances. */
-class DefaultValueProvider(private val kind: Int) : () -> Any? {
+/**
+ * Creates the value selected by [kind]: state holders, theme defaults, serializers and service instances.
+ *
+ * For the kinds that create a state holder, [initialValue] replaces the value the holder starts
+ * with; null keeps the default of the kind. It must be a String for kinds 8 to 10, an Int for
+ * kind 15 and a Boolean for every other state kind.
+ *
+ * @throws IllegalArgumentException if [initialValue] has the wrong type for [kind], or if [kind]
+ * does not create a state holder at all.
+ */
+class DefaultValueProvider @JvmOverloads constructor(
+    private val kind: Int,
+    private val initialValue: Any? = null,
+) : () -> Any? {
+    init {
+        // Checked here because invoke returns Any?, so a mismatch would only show up when the
+        // state is read.
+        if (initialValue != null) {
+            val fitsKind = when (kind) {
+                // These kinds create no state holder.
+                0, in 3..7, in 11..14, in 16..19 -> false
+                8, 9, 10 -> initialValue is String
+                15 -> initialValue is Int
+                // As in invoke, kinds without a branch of their own hold a Boolean.
+                else -> initialValue is Boolean
+            }
+            require(fitsKind) { "Kind $kind cannot start from a ${initialValue::class.simpleName}" }
+        }
+    }
+
     /**
      * The result is typed Any?, so callers must cast it to the type for their kind; any kind
      * outside 0 to 22, negative ones included, takes the else branch.
@@ -29,10 +58,10 @@
     override fun invoke(): Any? = when (kind) {
         // Calls reportMessagingFailure on every invoke and returns whatever it returns.
         0 -> reportMessagingFailure()
-        // Kinds 1, 2, 22 and else each build a new false state holder per call, so repeated
-        // invokes never share one.
-        1 -> mutableStateOf(value = false)
-        2 -> mutableStateOf(value = false)
+        // Kinds 1, 2, 22 and else each build a new state holder per call, false by default, so
+        // repeated invokes never share one.
+        1 -> stateOf(default = false)
+        2 -> stateOf(default = false)
         // Every color is Color.Unspecified, so no concrete color is set.
         3 -> DesignColors(
             TattooTeal = Color.Unspecified,
@@ -66,16 +95,16 @@
         // the given serial name; this internal function is why the file suppresses visibility
         // errors.
         7 -> createSimpleEnumSerializer("com.example.app.design_system.onboarding.OnBoardingId", OnBoardingId.values())
-        8 -> mutableStateOf(value = "")
-        9 -> mutableStateOf(value = "")
-        10 -> mutableStateOf(value = "")
+        8 -> stateOf(default = "")
+        9 -> stateOf(default = "")
+        10 -> stateOf(default = "")
         // Kinds 11 to 14 return the serializers of these nested types.
         11 -> MapPreference.DateFilter.serializer()
         12 -> MapPreference.OrderBy.serializer()
         13 -> NotificationPreference.EventProvider.serializer()
         14 -> UserPreferenceModel.UnitOfMeasure.serializer()
         // Holds an Android ARGB Int, not a Compose Color.
-        15 -> mutableStateOf(value = android.graphics.Color.WHITE)
+        15 -> stateOf(default = android.graphics.Color.WHITE)
         16 -> Unit
         // Returns ActionCallback itself as a value; nothing is invoked.
         17 -> ActionCallback
@@ -87,10 +116,14 @@
         }
         // A fresh GoogleMapOptions with the library's defaults.
         19 -> GoogleMapOptions()
-        // Kinds 20 and 21 start true, unlike the other Boolean states.
-        20 -> mutableStateOf(value = true)
-        21 -> mutableStateOf(value = true)
-        22 -> mutableStateOf(value = false)
-        else -> mutableStateOf(value = false)
+        // Kinds 20 and 21 default to true, unlike the other Boolean states.
+        20 -> stateOf(default = true)
+        21 -> stateOf(default = true)
+        22 -> stateOf(default = false)
+        else -> stateOf(default = false)
     }
+
+    /** Builds a new state holder that starts from [initialValue], or from [default] if none was given. */
+    private inline fun <reified T : Any> stateOf(default: T): MutableState<T> =
+        mutableStateOf(value = initialValue as? T ?: default)
 }
